The banner helper only lets callers fix how long a page change takes. Every smooth scroll still follows the scroller's built-in decelerating curve, so a banner cannot start gently, move linearly or overshoot slightly, even though a fixed, slow duration makes the curve very noticeable.

Callers should be able to pass an easing curve along with the duration when they set up the pager, and change it later on the installed layout manager. Existing calls that pass only a duration must behave exactly as they do today, and the page change must keep taking the configured time.

Today applyScrollDuration swaps the pager's RecyclerView layout manager for a ScrollDurationManger that carries a single int, scrollDuration. It then uses reflection to make the pager and its two internal adapters point at the new manager. smoothScrollToPosition builds an anonymous LinearSmoothScroller whose calculateTimeForScrolling ignores dx and always returns scrollDuration. That controls how long a scroll takes, but not how the motion is spread over that time. The only part of the motion under our control is the time value.

The motion comes from the Action that LinearSmoothScroller fills in. While the target view is still off screen, the scroller seeks toward it in interim steps. Once the target is laid out, onTargetFound works out the remaining dx and dy and calls action.update with a time and an interpolator. In the stock scroller that interpolator is probably a decelerating one held in a protected field. The class never touches that step, so the last part of every page change, which is most of a one-page banner flip, always eases out the same way. A banner that scrolls for 600 ms makes that fixed curve very visible, and there is no way to pick a different one.

I want an optional Interpolator stored next to scrollDuration, named scrollInterpolator. A null value means "keep what happens today". There are a few ways to do this. Subclassing LinearSmoothScroller as a named class would work, but the anonymous scroller is already built inside smoothScrollToPosition and reads scrollDuration from the enclosing manager. Overriding one more method in the same anonymous class keeps the pattern, and the new field is read the same way. Replacing the protected decelerate interpolator field through reflection would also work, but the file already leans heavily on reflection for things the API does not expose. Here the API does expose a clean hook, onTargetFound, so no reflection is needed.

The override does nothing new when scrollInterpolator is null. It calls super.onTargetFound and returns, so a caller who never sets an interpolator keeps the library's own path untouched. When an interpolator is present, it computes dx with calculateDxToMakeVisible and getHorizontalSnapPreference, and dy with calculateDyToMakeVisible and getVerticalSnapPreference. It takes the straight-line distance and asks calculateTimeForDeceleration for the time. It then calls action.update with -dx, -dy, that time and the custom interpolator. Deriving the time from calculateTimeForDeceleration, not from scrollDuration directly, matters. That method probably scales the result of calculateTimeForScrolling, which is our overridden method. So with the same scrollDuration, a scroll with and without an interpolator takes the same time, and only the shape of the motion changes. I only update the action when the time is positive, which probably mirrors the stock guard and avoids handing a zero-length animation to the action.

The field is read inside onTargetFound each time it runs, not copied when the scroller is built. So a setScrollInterpolator call on the installed manager takes effect on the next page change, and probably even on a scroll already seeking its target. I think that is acceptable for a banner and simpler than snapshotting.

For the public surface, the existing two-argument applyScrollDuration stays and delegates to a new three-argument version with a null interpolator. The three-argument version holds the current body and passes the interpolator into the manager. The existing four-argument constructor also stays, because anything that builds a ScrollDurationManger directly must keep compiling. It delegates through this(...) to a new constructor that takes the interpolator right after the duration. The explicit call uses five arguments, so passing null is not ambiguous. The orientation comment moves with the super call into the new constructor, and it still holds there. The reflection steps, the caught exceptions and the ClassCastException note are all untouched, because the interpolator plays no part in how the manager is installed.

Take a pager set up with applyScrollDuration(pager, 600). Before and after the change, calculateTimeForScrolling returns 600 for any dx. scrollInterpolator is null, so onTargetFound goes straight to super and the page eases out exactly as it does now. With applyScrollDuration(pager, 600, new LinearInterpolator()) on a horizontal pager one page of 1080 px wide, the target view is found with roughly dx of 1080 and dy of 0. So distance is 1080, time is whatever calculateTimeForDeceleration derives from the 600 that calculateTimeForScrolling returns, and the action moves -1080 px at a constant speed over that same time, with no slow tail.

Edge cases: a vertical pager gets dx of 0 and a non-zero dy, and the square root handles it unchanged. A target already in place gives dx and dy of 0 and distance 0, but calculateTimeForDeceleration still derives its time from scrollDuration. So with a positive scrollDuration the positive-time guard passes, and action.update receives a zero move. Squaring the pixel deltas in int is safe for page-sized distances. The interpolator is only used for the final approach. The interim seeking steps still use the library's own motion, and I describe it that way in the field comment instead of promising control over the whole scroll.

The class header says smoothScrollToPosition builds a scroller whose time for any distance is scrollDuration. That remains true, but it should now also mention that an optional interpolator shapes the final approach. Otherwise a reader of the header would not know the new option exists. The comment on calculateTimeForScrolling still holds as written.

A test should pin down three things. First, with the two-argument entry point or a null interpolator, the Action receives exactly what the stock LinearSmoothScroller gives. Second, with a supplied interpolator, action.update receives that instance, the negated deltas to the target view and the same time the null case would use. Third, a zero distance gives action.update zero deltas with the same time the null case would use. Setting the interpolator through the setter after installation should also be covered, so the next smooth scroll is seen to use it.

@@ -4,11 +4,13 @@
  * ScrollDurationManger. It then uses reflection to repoint the pager's own layout manager field
  * and those of its scroll event and page transformer adapters. For each pager field, findField
  * tries the first given name and then the second. smoothScrollToPosition then builds a scroller
- * whose time for any distance is scrollDuration.
+ * whose time for any distance is scrollDuration. An optional interpolator, when set, shapes the
+ * final approach to the target page instead of the scroller's own decelerating curve.
  */
 package com.eldeno.common.ui.banner.provider;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -25,13 +27,39 @@
      */
     private int scrollDuration;
 
+    /**
+     * Easing used for the final approach to the target page; null keeps the scroller's own
+     * decelerating curve. Interim steps while seeking the target are not affected.
+     */
+    private Interpolator scrollInterpolator;
+
     public ScrollDurationManger(ViewPager2 viewPager, int scrollDuration, RecyclerView rvPager, LinearLayoutManager linearLayoutManager) {
+        this(viewPager, scrollDuration, null, rvPager, linearLayoutManager);
+    }
+
+    public ScrollDurationManger(ViewPager2 viewPager, int scrollDuration, Interpolator scrollInterpolator, RecyclerView rvPager, LinearLayoutManager linearLayoutManager) {
         // Copies the orientation from the pager's existing manager; reverse layout is always false.
         super(viewPager.getContext(), linearLayoutManager.getOrientation(), false);
         this.scrollDuration = scrollDuration;
+        this.scrollInterpolator = scrollInterpolator;
+    }
+
+    /**
+     * Changes the easing for later smooth scrolls; pass null to return to the default curve.
+     */
+    public void setScrollInterpolator(Interpolator scrollInterpolator) {
+        this.scrollInterpolator = scrollInterpolator;
     }
 
     public static void applyScrollDuration(ViewPager2 viewPager, int scrollDuration) {
+        applyScrollDuration(viewPager, scrollDuration, null);
+    }
+
+    /**
+     * Same as the two-argument form, but page changes ease with scrollInterpolator; null keeps
+     * the default curve.
+     */
+    public static void applyScrollDuration(ViewPager2 viewPager, int scrollDuration, Interpolator scrollInterpolator) {
         try {
             // Expects the pager's first child to be its RecyclerView; a ClassCastException here
             // reaches the caller, because only reflection exceptions are caught.
@@ -39,7 +67,7 @@
             rvPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvPager.getLayoutManager();
-            ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager, scrollDuration, rvPager, linearLayoutManager);
+            ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager, scrollDuration, scrollInterpolator, rvPager, linearLayoutManager);
             // The new manager goes onto the RecyclerView first; the reflection steps below then
             // update the references the pager keeps to the old one.
             rvPager.setLayoutManager(scrollDurationManger);
@@ -102,6 +130,23 @@
                 // with scrollDuration 600, every call returns 600.
                 return scrollDuration;
             }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                Interpolator interpolator = scrollInterpolator;
+                if (interpolator == null) {
+                    super.onTargetFound(targetView, state, action);
+                    return;
+                }
+                int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                int distance = (int) Math.sqrt(dx * dx + dy * dy);
+                // Same time as the default path, so only the shape of the motion changes.
+                int time = calculateTimeForDeceleration(distance);
+                if (time > 0) {
+                    action.update(-dx, -dy, time, interpolator);
+                }
+            }
         };
 
         scroller.setTargetPosition(position);
